The bottom bar on the report detail page can be given another report, or a reloaded copy of the same one, while a like or a share sheet is still open. A failed like is then taken off whichever report is showing, a copied link is recorded under it, and an unanswered like vanishes on reload. Binding no report leaves the old figures on screen. A report already liked can also be counted again. Likes and copy-link records should stay with the report they were made on, each like should count once, and nothing from a previous report should remain visible.

The bar keeps one current report in detailBean, and bindData simply overwrites that field. Two pieces of code read the field much later than the tap that started them: the error callback of ReportPraiseTask, and handleShareMedia, which runs when the user picks something in the share sheet. Both assume that the field still holds the report the user acted on. Nothing in bindData makes that assumption true, so the bar is only correct as long as nobody rebinds it at the wrong moment.

The like is the more harmful case. likeArticle raises the count and sets the liked flag before the request goes out, which is right for responsiveness, but the rollback then calls setLiked(false) and subtracts one on detailBean as it stands at that later time. Say report A has 4 likes and is tapped, so it shows 5. The bar is then bound to report B, which is liked and has 10 likes, and the request for A fails with some code other than 52009. Today B becomes unliked with 9 likes, LocalLikeChangeManager is told the same about B, and A keeps its false 5. If the bar was bound to null instead, the callback dereferences null.

Rebinding the same report goes wrong in a quieter way. A reload that was answered before the like was processed brings a new bean for A with 4 likes and liked set to false. Today the button goes dark although the request is still running. If the request then fails, the new bean drops to 3, a number that was never true. With the new lines the fresh bean is lifted to 5 and liked while the answer is outstanding, and a failure brings it back to 4.

Capturing the bean in a local variable inside likeArticle is the obvious small remedy, and it does cure the case with report B. It does not cure the reload, because the captured object is then the stale copy while the screen shows the new one. What I need to remember is which bean currently carries the unanswered like of a given report, and that can change between the tap and the answer.

So I keep a map from report id to that bean. An entry is made when the like is sent and taken out when the answer arrives, whether it is a success or an error. I prefer a map to a single field because a user can like A, move to B and like B before either answer is in, and a single slot would forget A. The callback only needs the report id, which is fixed at the time of the tap.

On binding, the new data is checked against that map. If there is no entry, or the entry is the very object being bound, nothing happens. The second condition matters: the activity passes its own detailBean to bindData, so the same instance may well be bound twice, and as it already says liked, its entry would be dropped and a failure would leave the 5 standing. If the data is a different object and is not liked, it takes over the entry and receives the like. If it already says liked, the server has evidently counted the request, so the entry is dropped and a late error no longer undoes anything.

That last rule rests on one assumption I still have to check: that a freshly loaded bean gets its liked flag from the server and is not topped up from LocalLikeChangeManager on the way. If it were, a failed like could stay lit. A reload that was answered early but is bound only after the like has succeeded also still shows the older figure. I leave that alone, since remembering settled likes would risk overriding newer server data.

The rollback itself keeps its rules. The error message is still shown first, and 52009 still means that nothing is undone, only that the entry is closed. Otherwise the carrying bean loses the like and the cache is corrected under that bean's id. The button and count are redrawn only if that bean is the one on display, so a failure for A no longer touches B's button or number. For that redraw I call refreshPriseState, which the activity already relies on.

While I am in likeArticle, its liked check deserves attention. Today the condition guards only the analytics event; the count is raised and the request sent even when the bean is already liked. If the button is out of step with the bean, a report with 5 likes goes to 6, and if the answer is 52009 that extra one is never taken back. I make an already liked report stop there: the button is brought back in line with the bean and the user sees the same message as when tapping a lit button. That message moves into one small method used by both paths.

With that early return in place, the analytics event needs no condition around it any more. It is still recorded only for a report that was not liked, with the same fields and before the state changes. The update of flag, count and cache is now needed in two places, on the tap and on taking over a like, so it becomes a helper with a matching one for the reverse. Keeping the pair together makes it harder for the count and the cache to drift apart.

For the share sheet the plain capture is enough. The user opened the sheet for one report, the link in shareBean comes from that report, and a reload does not change which report it is. I take the bean just before startShare and hand it to handleShareMedia as a parameter. The copy-link event then carries the id, title, address and account of the report that was shared, and a null binding in the meantime cannot break it. The custom-media check and the event fields stay as they are.

The remaining leftover is what is drawn. With null data bindData skips its whole update block, so the previous report's counts and lit button stay. Even with another report, the block redraws the like, share and comment figures but not the hint or the hot-comment icon, which wait for the next updateCommentHint. I therefore empty these views when the previous report is gone or has a different id. Reloading the same report does not clear them, so the hint does not flicker back to its default.

I only clear when a report was bound before, so a first binding behaves as it does now, including a hint that was set early. One ordering needs a look in the activity: if it ever sets the hint for a new report before binding that report, the hint would be reset. It probably binds first. The comment and like areas keep their visibility on a null binding, because hiding them would shift the layout and nobody needs that here. The empty comment state is shared with updateCommentCount so the two cannot diverge.

A test should hold back the praise answer and pin the cases above: A at 4 liked, B bound at 10, failure, giving A 4 and B 10; A reloaded at 4, showing 5, then 4 after failure or 5 after success; the same instance bound twice staying at 5; a reload that already says liked surviving a late error. Beyond that, liking an already liked bean must send no request, a copy-link choice after rebinding must name the first report, and binding null must blank the figures. If requests can be cancelled without any callback, an entry would linger for the life of the view; that is probably limited to teardown, but it is worth confirming.

@@ -49,6 +49,9 @@
 import com.selrovel.core.utils.click.ClickTracker;
 import com.selrovel.zjxw.detail.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReporterHelpDetailBottomView extends FrameLayout implements View.OnClickListener {
     private ImageView commentIcon;
     private TextView commentCountView;
@@ -66,10 +69,15 @@
     private TextView commentHintView;
     private ImageView hotCommentIcon;
     /**
-     * Set by bindData and read by every update and show method. likeArticle and its error handler
-     * change its liked flag and like count in place.
+     * Set by bindData and read by every update and show method. Likes change its liked flag and
+     * like count in place.
      */
     private ReporterHelpDetailBean detailBean;
+    /**
+     * Likes that were sent and not answered yet, keyed by report id. The value is the bean that
+     * currently carries the like, which is the one a failed request has to roll back.
+     */
+    private final Map<String, ReporterHelpDetailBean> pendingLikes = new HashMap<>();
     /**
      * Only assigned when bindData receives non-null data. A later bindData(null) leaves the
      * previous manager in place.
@@ -98,17 +106,17 @@
 
     /**
      * Receives the share sheet's custom-media choice. Only the copy-link choice records an event,
-     * and it reads detailBean and its account info without a null check.
-     */
-    private void handleShareMedia(View view, CUSTOM_SHARE_MEDIA customShareMediaType) {
+     * and it describes the report the sheet was opened for, whatever is bound by then.
+     */
+    private void handleShareMedia(ReporterHelpDetailBean sharedBean, CUSTOM_SHARE_MEDIA customShareMediaType) {
         if (customShareMediaType == CUSTOM_SHARE_MEDIA.COPY_LINK) {
             Analytics.createWithPageTypeAndEnd("A0030", "报料详情页", false)
                     .setLoc("复制链接")
-                    .setObjectId(detailBean.getId())
-                    .setNavUp(detailBean.getTitle())
-                    .setId(detailBean.getUrl())
-                    .setAccountNickName(detailBean.getAccount_info().getAccount_nick_name())
-                    .setAccountId(detailBean.getAccount_info().getAccount_id())
+                    .setObjectId(sharedBean.getId())
+                    .setNavUp(sharedBean.getTitle())
+                    .setId(sharedBean.getUrl())
+                    .setAccountNickName(sharedBean.getAccount_info().getAccount_nick_name())
+                    .setAccountId(sharedBean.getAccount_info().getAccount_id())
                     .build()
                     .reset();
         }
@@ -202,13 +210,54 @@
     }
 
     /**
-     * With null data, the bean is cleared but the views keep their previous contents. The like
-     * listener is still replaced below.
+     * Empties everything that describes a report, so nothing of the previous one stays on screen.
+     */
+    private void clearReportViews() {
+        zanView.setPrised(false, false);
+        likeCountView.setText("");
+        shareCountView.setText("");
+        showNoComments();
+        commentHintView.setText(getContext().getString(R.string.module_biz_comment_window_hint));
+        hotCommentIcon.setVisibility(GONE);
+    }
+
+    private void showNoComments() {
+        commentIcon.setImageResource(R.mipmap.module_detail_bottom_no_comment_black);
+        commentCountView.setText(null);
+        commentCountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves an unanswered like onto newly loaded data of the same report. Data that already
+     * counts the like shows that it arrived, so nothing is left to roll back.
+     */
+    private void carryPendingLike(ReporterHelpDetailBean data) {
+        ReporterHelpDetailBean likedBean = pendingLikes.get(data.getId());
+        if (likedBean == null || likedBean == data) {
+            return;
+        }
+        if (data.isLiked()) {
+            pendingLikes.remove(data.getId());
+        } else {
+            pendingLikes.put(data.getId(), data);
+            applyLike(data);
+        }
+    }
+
+    /**
+     * Contents left over from a different report are cleared first, so with null data the bar
+     * shows no report at all. The like listener is replaced on every call.
      */
     public void bindData(FragmentManager manager, ReporterHelpDetailBean data) {
+        ReporterHelpDetailBean previousBean = detailBean;
         detailBean = data;
+        if (previousBean != null
+                && (data == null || !TextUtils.equals(previousBean.getId(), data.getId()))) {
+            clearReportViews();
+        }
         if (data != null) {
             this.fragmentManager = manager;
+            carryPendingLike(data);
             commentLayout.setVisibility(View.VISIBLE);
             priseLayout.setVisibility(View.VISIBLE);
             zanView.setLikeType(0);
@@ -232,9 +281,7 @@
 
             @Override
             public void onPrisedClick(View v) {
-                // A tap while already liked shows the message for code 52009, the same code
-                // likeArticle's error handler excludes from rollback.
-                ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(ContextUtils.getActivity(getContext()), 0, 52009));
+                showAlreadyLikedTip();
             }
         });
 
@@ -311,57 +358,80 @@
     }
 
     /**
+     * Shows the message for code 52009, the same code likeArticle's error handler excludes from
+     * rollback.
+     */
+    private void showAlreadyLikedTip() {
+        ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(ContextUtils.getActivity(getContext()), 0, 52009));
+    }
+
+    private void applyLike(ReporterHelpDetailBean bean) {
+        bean.setLiked(true);
+        bean.setLike_count(bean.getLike_count() + 1);
+        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(bean.getId(), true, bean.getLike_count());
+    }
+
+    private void revokeLike(ReporterHelpDetailBean bean) {
+        bean.setLiked(false);
+        bean.setLike_count(bean.getLike_count() - 1);
+        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(bean.getId(), false, bean.getLike_count());
+    }
+
+    /**
      * Applies the like optimistically. The fast-click guard drops rapid repeat taps before any
-     * state changes.
+     * state changes, and a report that is already liked is neither counted nor sent again.
      */
     public void likeArticle() {
         if (detailBean == null || ClickTracker.isFastClick()) {
             return;
         }
-        if (!detailBean.isLiked()) {
-            // The like analytics event is recorded only when the bean was not already liked.
-            Analytics.createWithPageTypeAndEnd("A0021", "报料详情页", false)
-                    .setLoc("点赞成功")
-                    .setObjectId(detailBean.getId())
-                    .setNavUp(detailBean.getTitle())
-                    .setId(detailBean.getUrl())
-                    .setAccountNickName(detailBean.getAccount_info().getAccount_nick_name())
-                    .setAccountId(detailBean.getAccount_info().getAccount_id())
-                    .setObjectTypeName("C91")
-                    .setExposureIds(new Analytics.AnalyticsExtBuilder()
-                            .setContentType(1)
-                            .toJsonString())
-                    .build()
-                    .reset();
-
-        }
+        if (detailBean.isLiked()) {
+            // The button was out of step with the bean, so only the button is corrected.
+            refreshPriseState();
+            showAlreadyLikedTip();
+            return;
+        }
+        Analytics.createWithPageTypeAndEnd("A0021", "报料详情页", false)
+                .setLoc("点赞成功")
+                .setObjectId(detailBean.getId())
+                .setNavUp(detailBean.getTitle())
+                .setId(detailBean.getUrl())
+                .setAccountNickName(detailBean.getAccount_info().getAccount_nick_name())
+                .setAccountId(detailBean.getAccount_info().getAccount_id())
+                .setObjectTypeName("C91")
+                .setExposureIds(new Analytics.AnalyticsExtBuilder()
+                        .setContentType(1)
+                        .toJsonString())
+                .build()
+                .reset();
         // State changes before the request so the UI responds at once. For example, a count of 4
         // shows 5 immediately and is stored in LocalLikeChangeManager with the liked flag.
-        detailBean.setLiked(true);
-        detailBean.setLike_count(detailBean.getLike_count() + 1);
-        LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(detailBean.getId(), true, detailBean.getLike_count());
+        final String reportId = detailBean.getId();
+        pendingLikes.put(reportId, detailBean);
+        applyLike(detailBean);
         updateLikeCount();
-        // Success does nothing because the new state was already applied. The task is tagged with
-        // this view.
+        // Another report may be bound by the time the answer arrives, so the callbacks go by
+        // reportId and never by the bound bean. The task is tagged with this view.
         new ReportPraiseTask(new APIExpandCallBack<Void>() {
 
             @Override
             public void onSuccess(Void aVoid) {
+                pendingLikes.remove(reportId);
             }
 
             @Override
             public void onError(String reason, int code) {
                 ZBToast.showShortText(getContext(), FormatUtils.getPriseErrorMsg(getContext(), -1, code, reason));
+                ReporterHelpDetailBean likedBean = pendingLikes.remove(reportId);
                 // 取消点赞
-                if (code != 52009) {
-                    detailBean.setLiked(false);
-                    detailBean.setLike_count(detailBean.getLike_count() - 1);
-                    zanView.setPrised(false, false);
-                    updateLikeCount();
-                    LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(detailBean.getId(), false, detailBean.getLike_count());
+                if (code != 52009 && likedBean != null) {
+                    revokeLike(likedBean);
+                    if (likedBean == detailBean) {
+                        refreshPriseState();
+                    }
                 }
             }
-        }).setTag(this).exe(detailBean.getId());
+        }).setTag(this).exe(reportId);
     }
 
 
@@ -402,9 +472,11 @@
                 .setReporterHelpDetailBean(detailBean)
                 .setShowChatIM(detailBean.isAudited());
 
+        // The choice may come after another report was bound, so the shared one is kept for it.
+        ReporterHelpDetailBean sharedBean = detailBean;
         // The "点击分享" event is recorded as soon as the sheet is started, whatever the user then
         // picks.
-        UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(getContext()), shareBean, (v, platform) -> handleShareMedia(v, platform));
+        UmengShareUtils.getInstance().startShare(ContextUtils.getActivity(getContext()), shareBean, (v, platform) -> handleShareMedia(sharedBean, platform));
         Analytics.createWithPageTypeAndEnd("800018", "报料详情页", false)
                 .setLoc("点击分享")
                 .build()
@@ -424,9 +496,7 @@
             commentCountView.setVisibility(View.VISIBLE);
             commentCountView.setText(FormatUtils.getCountGeneral(commentCountView.getContext(), detailBean.getComment_count()));
         } else {
-            commentIcon.setImageResource(R.mipmap.module_detail_bottom_no_comment_black);
-            commentCountView.setText(null);
-            commentCountView.setVisibility(View.INVISIBLE);
+            showNoComments();
         }
     }
 
